The remark-template tests check only one stored invoice, a red one, and every other case is built by hand in memory. The deduction line is never checked on an invoice that has been saved and loaded back, and neither is the empty red-info result. The red branch is also only partly pinned down. Issue type 1 is never shown to make an invoice red on its own. A red invoice with an original number but no code is not covered. Two-place rounding is checked only on blue deductions. The tests should cover these cases.

The test class checks the remark templates through one stored invoice and several hand-built ones. The stored case, storedRedInvoiceGetsTheOriginalInvoiceLine, saves a sim_vatinvoice through Fixture.save and loads it back with BusinessDataServiceHelper.loadSingle. It then expects the original-invoice line followed by the platform separator and the stored remark 退货. Every other generateRemark case goes through the invoice helper, which builds an unsaved object and always sets remark to 备注. So only the red template is ever checked on an invoice shaped by storage. The deduction template and the empty red-info result are checked only on objects that never reach the database.

That is the first gap I want to close. A stored deduction comes back with whatever scale the stored amount field has, and a stored sim_red_info record has to keep its entity name for the empty result to hold. Neither is tested. I want a stored blue deduction and a stored red-info record next to the existing stored red invoice. Copying the save-then-load pair into each test would be clumsy, so I will give the class a small private helper next to invoice. It saves the name/value pairs for an entity and loads the record back. It passes its varargs straight into Fixture.save, which already takes the same name/value layout that invoice takes. The existing stored red test will use the helper too. Its expected text and its saved values do not change, so that check stays exactly as strict as before.

For the stored deduction I will save issuetype "0", totalamount 100, taxedtype 2, deduction 10.5 and remark 退货. The hand-built case with the same values gives "差额征税：10.50。" + NL + "备注". The stored one should therefore give "差额征税：10.50。" + NL + "退货". The deduction is still written to two places, and the stored remark follows the separator just as it does for the stored red invoice. For the stored red-info record I will save a sim_red_info with infocode "1" and remark 备注. The hand-built version gives "", and I expect the reloaded record to give "" as well. I think that is probably the case, because the empty result depends on the entity and the infocode, and both survive a save.

The second gap is in redAndDeductionLines. The red-without-original case sets only originalinvoicecode and expects "备注". Its comment talks about both the code and the number missing, but only the code-only half is tested. I will add the mirror case with originalinvoiceno "N1" and no code. It should also give "备注", so a check that looks at only one of the two fields would be caught.

The same region never shows that issue type 1 alone makes an invoice red. The first assertion shows the opposite direction: a negative amount is red even when issuetype is "0". The stored red invoice has both issuetype "1" and a negative amount, so it cannot tell the two triggers apart. The code-only red case does use issuetype "1" with no amount, but its result is the bare remark, which a blue invoice would also produce. So I will add issuetype "1" with code C1, number N1 and no amount. It should give "对应正数发票代码:C1号码:N1 " + NL + "备注", the same shape as the stored red line, with the trailing space before the separator.

The third gap is rounding on red deductions. The red deduction in the first assertion passes 10.00, which is already at two places, so it cannot show that the red path formats the amount. The two-place formatting is shown only by the blue case with 10.5. I will add a red deduction with issuetype "1", deduction 10.5 and the original code and number. It should give "差额征税：10.50。对应正数发票代码:C1号码:N1 " + NL + "备注": the deduction line, then the original-invoice line on the same line, then the separator and the remark. It uses no negative amount and no taxedtype, because the first assertion already shows that a red invoice takes the deduction template from the deduction alone.

Finally, generateRedAllEleRemark is checked with one pair of values. I will add a second pair, "RC-10" with "24440000000000000002". That pins the argument order again with different inputs: the second argument is the blue number and comes first in the text, the two spaces stay, and the first argument follows the confirm-bill label.

None of this changes an existing expected string or removes an assertion. The existing stored red test only moves its save and load into the helper, with the same entity and values, and everything else stays as it is. The invoice helper stays as it is, and its javadoc about odd counts still holds. The new helper passes odd counts straight to Fixture.save, which probably fails in the same way, so I will not claim more than that for it.

One edge case is that setUp resets the fixture before each test. So each new stored test starts from an empty store, and loadSingle with the saved primary key finds only the record that test saved.

@@ -37,15 +37,29 @@
         return obj;
     }
 
+    /** Saves the name/value pairs and loads the record back, as generateRemark sees it once stored. */
+    private static DynamicObject stored(String entity, Object... propertyValues) {
+        DynamicObject saved = Fixture.save(entity, propertyValues);
+        return BusinessDataServiceHelper.loadSingle(saved.getPkValue(), entity);
+    }
+
     @Test
     void storedRedInvoiceGetsTheOriginalInvoiceLine() {
-        DynamicObject saved = Fixture.save("sim_vatinvoice", "remark", "退货", "issuetype", "1",
+        DynamicObject red = stored("sim_vatinvoice", "remark", "退货", "issuetype", "1",
                 "totalamount", new BigDecimal("-113.00"), "originalinvoicecode", "044031900111", "originalinvoiceno", "00001234");
-        DynamicObject red = BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "sim_vatinvoice");
 
         // The original-invoice line ends in a space before the separator, and the stored remark 退货
         // follows it.
         assertEquals("对应正数发票代码:044031900111号码:00001234 " + NL + "退货", RemarkTemplateHelper.generateRemark(red));
+    }
+
+    @Test
+    void storedDeductionInvoiceGetsTheDeductionLine() {
+        DynamicObject blue = stored("sim_vatinvoice", "remark", "退货", "issuetype", "0",
+                "totalamount", new BigDecimal("100"), "taxedtype", 2, "deduction", new BigDecimal("10.5"));
+
+        // The stored deduction is still written to 2 places, and the stored remark follows the separator.
+        assertEquals("差额征税：10.50。" + NL + "退货", RemarkTemplateHelper.generateRemark(blue));
     }
 
     @Test
@@ -57,6 +71,15 @@
         // red without the original code and number: the remark alone
         assertEquals("备注", RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "issuetype", "1",
                 "originalinvoicecode", "C1")));
+        assertEquals("备注", RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice", "issuetype", "1",
+                "originalinvoiceno", "N1")));
+        // issue type 1 marks a red invoice even without a negative amount
+        assertEquals("对应正数发票代码:C1号码:N1 " + NL + "备注", RemarkTemplateHelper.generateRemark(invoice(
+                "sim_vatinvoice", "issuetype", "1", "originalinvoicecode", "C1", "originalinvoiceno", "N1")));
+        // red deduction: the amount is written to 2 places too, ahead of the original-invoice line
+        assertEquals("差额征税：10.50。对应正数发票代码:C1号码:N1 " + NL + "备注", RemarkTemplateHelper.generateRemark(invoice(
+                "sim_vatinvoice", "issuetype", "1", "deduction", new BigDecimal("10.5"),
+                "originalinvoicecode", "C1", "originalinvoiceno", "N1")));
         // blue deduction (taxed type 2): the deduction line, amount to 2 places
         assertEquals("差额征税：10.50。" + NL + "备注", RemarkTemplateHelper.generateRemark(invoice("sim_vatinvoice",
                 "issuetype", "0", "totalamount", new BigDecimal("100"), "taxedtype", 2, "deduction", new BigDecimal("10.5"))));
@@ -82,5 +105,16 @@
         // Two spaces separate the blue invoice number from the confirm-bill label.
         assertEquals("被红冲蓝字数电票号码：24440000000000000001  红字发票信息确认单编号：RC-9",
                 RemarkTemplateHelper.generateRedAllEleRemark("RC-9", "24440000000000000001"));
+        // The blue number always comes first, whatever the confirm-bill number is.
+        assertEquals("被红冲蓝字数电票号码：24440000000000000002  红字发票信息确认单编号：RC-10",
+                RemarkTemplateHelper.generateRedAllEleRemark("RC-10", "24440000000000000002"));
+    }
+
+    @Test
+    void storedRedInfoGivesAnEmptyRemark() {
+        DynamicObject redInfo = stored("sim_red_info", "remark", "备注", "infocode", "1");
+
+        // Loaded back, the sim_red_info record still drops the remark and gives an empty result.
+        assertEquals("", RemarkTemplateHelper.generateRemark(redInfo));
     }
 }
